When a customer opens a combo choice to adjust its options, the changes land on the choice itself straight away, because the menu item made from it works on the same option list. Backing out of the screen therefore cannot undo anything: the choice keeps the abandoned options and their price. A screen should be able to start adjusting a choice's options, find out whether anything really changed, and then either keep the result or return to the earlier options. This must survive the choice being passed through a parcel. Screens that do not ask for it should see no difference.

The trouble starts in convertToMenuItem. It hands mOptions to the menu item as the very same list object, and the comment above that call says so: a change to the option selection on either item shows on the other. That is convenient when the customer finishes, since nothing has to be copied back. It is wrong when the customer changes their mind, since by then the choice has already been altered and nothing remembers what it looked like.

The price follows the options. According to the header comment, getTotalPrice adds what ConciergeCartHelper gives for the option sections to the base price, so an abandoned change is not merely a wrong tick in a list; it is a wrong amount. ConciergeProductDetailFragment receives a ConciergeComboItem as an argument and its view model calls convertToMenuItem, so this is a path the program really takes.

The obvious alternative is to give the menu item its own copy of the options. I reject it because it alters what present callers get. Anything that relies on the shared list to see the customer's selection on the choice would silently stop seeing it, and I would need a second step to carry the options back on success. Keeping the sharing and remembering the earlier state puts the extra work only on the path that needs it, which is backing out.

So the choice gets a small cycle: beginOptionEdit remembers the options, confirmOptionEdit forgets the remembered state and leaves the current options alone, and cancelOptionEdit puts the remembered ones back. hasOptionEdits answers whether there is anything to lose, which a screen needs if it wants to ask before closing. I keep beginOptionEdit explicit and do not call it from convertToMenuItem, because that method is also free to be used just to show a product, and a conversion should not leave state behind on its source.

For the remembered state I need a deep copy, as holding a second reference to the list would follow every change. The class already trusts Gson to carry a choice through a parcel, so I use the same round trip. To keep price, name and the selected flag out of it, I put only the option list on an otherwise empty ConciergeComboItem and serialise that. This also avoids needing a generic type token for the list, since the field declaration already tells Gson the element type when it is read back.

Take a choice with a price of 2.50 whose options add 1.00, so the total is 3.50. The customer opens it, ticks something that brings the options to 1.75, and leaves. Today the total is 4.25 from then on, with no way back. With the new methods, a screen that calls beginOptionEdit first and cancelOptionEdit on leaving gets the earlier options back and the total is 3.50 again. If it calls confirmOptionEdit instead, the total stays 4.25, exactly as it does now.

Now take the customer who ticks an option and unticks it again. Serialising the options gives the same text as at the start, so hasOptionEdits is false, and cancelOptionEdit returns false without touching mOptions. The list object stays the one the menu item holds. I prefer this comparison of content over a flag set on change, because changes happen inside the section objects and the choice never hears about them.

When something did change, cancelOptionEdit assigns a freshly built list. The menu item converted earlier then still holds the abandoned one, and views bound to the old sections are stale too. I could clear the existing list and refill it, but that assumes the list is modifiable and still replaces the sections inside. Returning true tells the caller to bind again, and the comment in convertToMenuItem has to state that the sharing ends at that point.

Null options need no special branch. Gson leaves a null field out when writing, so the remembered text for such a choice is still a real string, and reading it back gives null options again. That lets a null mOptionsBeforeEdit mean one thing only, namely that nothing is open. An empty list is written as an empty list and stays distinct from null.

Calling beginOptionEdit twice must not move the point of return. A screen that is recreated probably runs its setup again with the same choice, and if the second call replaced the remembered options, the half-made changes would become the state to go back to. So an open edit keeps its first options. The price of that rule is that a screen which neither confirms nor cancels leaves the edit open, and a later cancel goes back further than expected; the pairing is the caller's duty.

The parcel matters for the same reason. The new field must be transient, because the Gson form of a choice may be used outside the parcel and I do not want an extra property to appear there. But transient also means that writeToParcel, which writes just toJson(this), would lose it. I therefore write mOptionsBeforeEdit as a second string and read it second in createFromParcel. Both writeString and readString accept null, so a choice with nothing open travels fine.

One limit follows from this. If a choice travels inside another object that turns itself into JSON as a whole, the transient field is dropped and the edit is simply no longer open on the other side; cancelOptionEdit then does nothing and returns false. That is acceptable, because the options themselves arrive as they do today. The comments that speak of a single string have to be corrected, in the header and beside the write call.

There is one assumption to check. Restoring a selection works only if ConciergeMenuItemOptionSection and its contents keep their selected state in their Gson form. They probably do, since the selection on a choice already has to survive the same conversion in createFromParcel. If some inner field held values that serialise in a varying order, the worst result would be hasOptionEdits reporting a change that is not one, and cancelling would still restore equal content.

A test should pin down the cycle: begin, change a section, cancel, and the options match the earlier ones and the method returns true; the same with confirm keeps the change and leaves nothing open. It should cover begin twice with a change in between, null options replaced through setOptions and then cancelled, and a cancel with no begin, which returns false and keeps the same list object. A parcel round trip with an open edit must still cancel to the first options. Finally, toJson of a choice should be identical before and after beginOptionEdit, which proves the remembered text stays out of it.

@@ -2,7 +2,9 @@
  * One selectable choice of a combo, read by Gson with its price, default price and option
  * sections, plus a client-side selected flag. getTotalPrice adds the accumulated price that
  * ConciergeCartHelper gives for the option sections to the base price. convertToMenuItem turns the
- * choice into a plain menu item. It is Parcelable as a single Gson JSON string.
+ * choice into a plain menu item. An option edit can be opened and then confirmed or cancelled, so
+ * a customer who backs out gets the earlier options back. It is Parcelable as two strings: its
+ * Gson JSON and the options remembered for an open edit.
  */
 package com.evbeto.dranora.model.concierge;
 
@@ -38,6 +40,12 @@
      * kept in the parcel JSON. ConciergeMenuItem reads it when collecting selected choice ids.
      */
     private boolean mIsSelected;
+    /**
+     * The options as they were when the open option edit began, in the form of getOptionsAsJson,
+     * or null when no edit is open. Transient, so it never shows up in the Gson form of the choice;
+     * the parcel carries it separately.
+     */
+    private transient String mOptionsBeforeEdit;
 
     public String getId() {
         return mId;
@@ -92,7 +100,59 @@
     }
 
     /**
-     * The price of the choice with its selected options.
+     * Opens an option edit by remembering the options as they are now. Later changes, also those
+     * made through setOptions or through the item from convertToMenuItem, belong to the edit until
+     * confirmOptionEdit or cancelOptionEdit ends it.
+     */
+    public void beginOptionEdit() {
+        // An edit that is already open keeps its first options, so a recreated screen that calls
+        // this again does not make half-made changes the state to go back to.
+        if (mOptionsBeforeEdit == null) {
+            mOptionsBeforeEdit = getOptionsAsJson();
+        }
+    }
+
+    /**
+     * Whether an option edit is open and the options now differ from those it began with. An option
+     * that was changed and then changed back does not count.
+     */
+    public boolean hasOptionEdits() {
+        return mOptionsBeforeEdit != null && !mOptionsBeforeEdit.equals(getOptionsAsJson());
+    }
+
+    /**
+     * Ends the open option edit and keeps the options as they are now.
+     */
+    public void confirmOptionEdit() {
+        mOptionsBeforeEdit = null;
+    }
+
+    /**
+     * Ends the open option edit and goes back to the options it began with.
+     *
+     * @return true if the options were replaced, so that anything showing them must be bound again;
+     * false if nothing had changed or no edit was open.
+     */
+    public boolean cancelOptionEdit() {
+        boolean hasEdits = hasOptionEdits();
+        if (hasEdits) {
+            mOptions = new Gson().fromJson(mOptionsBeforeEdit, ConciergeComboItem.class).mOptions;
+        }
+        mOptionsBeforeEdit = null;
+        return hasEdits;
+    }
+
+    private String getOptionsAsJson() {
+        // An otherwise empty choice holds the list, so price, name and selected state do not take
+        // part in the comparison, and null options still give a non-null string.
+        ConciergeComboItem holder = new ConciergeComboItem();
+        holder.mOptions = mOptions;
+        return new Gson().toJson(holder);
+    }
+
+    /**
+     * The price of the choice with its selected options. While an option edit is open, its changes
+     * are already included.
      */
     public double getTotalPrice() {
         double total = mPrice;
@@ -116,13 +176,15 @@
         item.setPicture(mPicture);
         item.setPrice(mPrice);
         // Passes the same list object, so a change to the option selection on either item shows on
-        // the other.
+        // the other. That ends when cancelOptionEdit returns true: this choice then has a new list,
+        // the menu item keeps the abandoned options, and the choice has to be converted again.
         item.setOptions(mOptions);
         item.setType(ConciergeMenuItemType.ITEM);
         return item;
     }
 
-    // Parcelled as its Gson form, so every serialized field round-trips through an Intent.
+    // Parcelled as its Gson form, so every serialized field round-trips through an Intent, followed
+    // by the options remembered for an open edit, so the edit can still be cancelled afterwards.
     @Override
     public int describeContents() {
         return 0;
@@ -130,14 +192,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the only string that createFromParcel reads back, so the two must stay in step.
+        // Writes the two strings that createFromParcel reads back in this order, so the two methods
+        // must stay in step. The second is null when no option edit is open.
         dest.writeString(new Gson().toJson(this));
+        dest.writeString(mOptionsBeforeEdit);
     }
 
     public static final Creator<ConciergeComboItem> CREATOR = new Creator<ConciergeComboItem>() {
         @Override
         public ConciergeComboItem createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), ConciergeComboItem.class);
+            ConciergeComboItem item =
+                    new Gson().fromJson(in.readString(), ConciergeComboItem.class);
+            // Gson skips the transient field, so it comes from the second string.
+            item.mOptionsBeforeEdit = in.readString();
+            return item;
         }
 
         @Override
